The multi-auth screen's header does not adapt well to methods without artwork. Only fingerprint, passcode and face have a title icon. For every other method, the icon view keeps whatever image the layout gives it. So a voiceprint or eyeprint prompt can show an unrelated placeholder. For codes 512, 1024 or unknown codes, the title is an empty string but its view still takes up room. The icon also carries no spoken description, so screen-reader users get nothing from it. The header should show only what applies to the method, and the icon should be described by the title.

Today onResume handles the header in two short blocks. The icon block calls getTitleImageResId as part of its condition. If the result is non-negative, it calls the method a second time and passes the value to setImageResource. The title block calls getTitle and puts the result into titleText. The comment above the icon block is explicit: a negative id means "no icon", and the icon view is then left as the layout set it. The title view always gets setText, even when getTitle returns "".

From the javadoc and body of getTitleImageResId, only user-verify codes 2, 4 and 16 map to a drawable. Every other code returns -1, including 1, 8, 32, 64, 128, 256, 512, 1024 and anything unknown. So for most methods the header keeps its layout-default icon, which is probably a placeholder or a generic image. It sits next to a title that names something else, for example the voiceprint title. getTitle returns "" for 512, 1024 and unknown codes. In those cases the text view is blank but still visible and still part of the layout.

What I want is a header that reflects the method. When there is no icon for the method, the icon view should be gone. When there is an icon, it should be visible and carry the title as its content description, so TalkBack says what the image stands for. When the title is empty, the text view should be gone as well. All three serve one purpose: the header shows exactly what the current method has and nothing else.

I considered adding icons for the remaining methods instead. That would need drawables that do not exist in the code I can rely on. It would also not help the 512/1024/unknown case. Another option is a generic fallback icon, but that is exactly the misleading effect I want to remove. Hiding is the honest option and needs nothing new outside this class.

I plan to move the header work into two small protected helpers, applyTitleIcon(int resId, String title) and applyTitleText(String title). onResume then stays readable. A subclass, and the test OverrideFragment in particular, can still override getTitle or getTitleImageResId and get consistent behaviour. In onResume, getTitle is computed once when either header view exists, and getTitleImageResId is computed once when the icon view exists. The resolved values are passed to the helpers. This also stops getTitleImageResId from running twice per resume, which it does today when the id is non-negative.

Visibility has to be set in both directions. A resume that resolves a real icon sets the view to View.VISIBLE, so an earlier GONE never sticks. The title view is handled the same way. For content description, I pass the title only when it is non-empty. An empty description would be worse than none, so in that case I pass null. When the icon is hidden I also clear the description, so nothing stale is announced. The order of effects changes slightly: getTitle now runs before getTitleImageResId, though the icon is still set before the title text, and the small counter updates in the title block are kept where they were.

Three examples make the difference concrete. With code 4, the current lines set hypr_common_gen_rect_title_pin_icon on the icon and the passcode string on the text. The new lines do the same, and they also give the icon the passcode string as its content description and make sure both views are visible. With code 8, the current lines leave the icon as the layout defined it and set the voiceprint string as the text. The new lines set the icon view to GONE, clear its description, and show the voiceprint text. With code 512, the current lines leave the icon untouched and set "" on a visible text view. The new lines hide both views.

The edge cases follow from the existing guards. If the activity is missing, getTitleImageResId returns -1 and getTitle returns "". Both views are then hidden rather than showing defaults, which seems right for a detached screen. If the layout lacks either id, the matching field is null and its helper is never called, as before. The background skin logic, the OK button listener and the timestamp at the end of onResume are untouched. Callers of newInstance see no difference, and the Bundle key and the data format stay as they are.

Some comments become false and need mending. The class header says onResume "sets the title icon and text chosen by the data's user-verify code". It should also say that empty parts are hidden and that the icon is described. The getTitleImageResId javadoc says -1 is what onResume "treats as no icon"; it should now say the icon view is hidden. The getTitle javadoc should note that an empty title hides the text view. The comment above the icon block in onResume gets the same correction.

A test should pin down visibility and descriptions for a few codes. Code 4 should give a visible icon whose content description equals the title and a visible title. Code 8 should give a GONE icon with no description and a visible title. Code 512 should give both views GONE. A second resume after a change to a code with an icon should bring the icon back to VISIBLE. The activity test's OverrideFragment probably lets these values be controlled through the protected getters, which makes such checks easy to write.

@@ -5,7 +5,9 @@
  * parseArguments reads it back, and both saveArgs and onSaveInstanceState write the current copy
  * out again. onViewCreated binds the four views. onResume then creates the presenter, applies the
  * alternate background skin, sets the title icon and text chosen by the data's user-verify code,
- * and wires the OK button. A press calls onContinue, which gives the AAID to the presenter.
+ * hiding the icon when the method has none and the text when it is empty, and describing the icon
+ * with the title for screen readers. It then wires the OK button. A press calls onContinue, which
+ * gives the AAID to the presenter.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.ui.fidoclientmultiauth;
 
@@ -212,13 +214,18 @@
                 }
             }
         }
-        // A negative id means "no icon", and in that case the icon view is left as the layout set
-        // it.
-        if (this.titleIcon != null && getTitleImageResId() >= 0) {
-            this.titleIcon.setImageResource(getTitleImageResId());
+        // The title is resolved once and shared by the icon's description and the title text. A
+        // negative icon id means "no icon", and in that case the icon view is hidden so that the
+        // layout's own image does not stand in for a method it does not belong to.
+        String title = null;
+        if (this.titleIcon != null || this.titleText != null) {
+            title = getTitle();
+        }
+        if (this.titleIcon != null) {
+            applyTitleIcon(getTitleImageResId(), title);
         }
         if (this.titleText != null) {
-            this.titleText.setText(getTitle());
+            applyTitleText(title);
             int i10 = flowIndex + 15;
             flowOffset = i10 % 128;
             int i11 = i10 % 2;
@@ -251,9 +258,41 @@
     }
 
     /**
+     * Shows the icon for resId and gives it title as its content description, so screen readers
+     * announce the method. A negative resId means the method has no icon: the view is hidden and
+     * its description cleared. Every call sets the visibility, so a hidden icon comes back when a
+     * later resume resolves a real one.
+     */
+    protected void applyTitleIcon(int resId, String title) {
+        if (resId < 0) {
+            this.titleIcon.setContentDescription(null);
+            this.titleIcon.setVisibility(View.GONE);
+            return;
+        }
+        this.titleIcon.setImageResource(resId);
+        this.titleIcon.setContentDescription(title != null && title.length() > 0 ? title : null);
+        this.titleIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the title text, and hides the view when there is nothing to show, so that a blank line
+     * does not stay in the header.
+     */
+    protected void applyTitleText(String title) {
+        if (title == null || title.length() == 0) {
+            this.titleText.setText("");
+            this.titleText.setVisibility(View.GONE);
+            return;
+        }
+        this.titleText.setText(title);
+        this.titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns -1 when there is no activity. Only user-verify codes 2, 4 and 16 have an icon: the
-     * touch, pin and face drawables. Every other code, including unknown ones, gives -1, which
-     * onResume treats as no icon. For example, code 4 returns hypr_common_gen_rect_title_pin_icon.
+     * touch, pin and face drawables. Every other code, including unknown ones, gives -1, and for
+     * that value onResume hides the icon view. For example, code 4 returns
+     * hypr_common_gen_rect_title_pin_icon.
      */
     protected int getTitleImageResId() {
         if (getActivity() == null) {
@@ -322,8 +361,8 @@
 
     /**
      * Returns "" when there is no activity. Codes 1, 2, 4, 8, 16, 32, 64, 128 and 256 each map to
-     * their own title string. Codes 512 and 1024, and any code not listed, give "". For example,
-     * code 8 gives hypr_multi_auth_title_voiceprint.
+     * their own title string. Codes 512 and 1024, and any code not listed, give "", and onResume
+     * then hides the title text. For example, code 8 gives hypr_multi_auth_title_voiceprint.
      */
     protected String getTitle() {
         int i = flowIndex + 101;
